The browning-level duration text drops the seconds of the estimate's offset, so 4 minutes 45 seconds reads as 4 and 45 seconds is not shown at all. Show the offset rounded to the nearest minute, with half a minute rounding up, so the displayed estimate is closer to the real one.

formatEstimatedDuration takes the offset through inWholeMinutes, which truncates. The displayed offset can therefore be almost a full minute too small. The effect is largest for short offsets: the comment on the function says that anything under a minute leaves the duration text alone, so a 45-second offset disappears although it is much closer to one minute than to none.

I want to round to the nearest minute and keep passing a whole number of minutes, because the comment describes the value string as combining the duration text with a number such as 5. Showing seconds as well would probably need a different string resource and new translations, which is too much for this. Always rounding up is the other simple choice, but it would turn a 5-second offset into a full minute, which is just as misleading as dropping 45 seconds. The rounding goes into a small helper, roundOffsetToMinutes, which works from inWholeSeconds and adds a minute when the remainder is at least 30 seconds.

With an offset of 4 minutes 45 seconds, the present code gives 4. The new code gets 285 seconds, which is 4 minutes with a remainder of 45, and gives 5. With 45 seconds, the present code gives 0 and the new code gives 1, so the offset now appears in the text. An offset of 20 seconds gives 0 both before and after, and exactly 5 minutes still gives 5.

A null offset still gives null, because the helper returns early. A negative offset has a zero or negative remainder, so it never gains a minute and gives the same truncated value as today. The function comment uses 30 seconds as its example of an offset that is left out, and that becomes false, so it has to change too. A test should pin the boundary at 29 and 30 seconds, one offset above a minute that rounds up, such as 4 minutes 45 seconds, and the null offset.

@@ -87,12 +87,13 @@
 
     /**
      * An empty formatter result stays empty whatever the offset. An offset of 5 minutes combines
-     * the duration text and 5 into the value string. A null offset, or one under a minute (for
-     * example, 30 seconds truncates to 0), shows the duration text alone.
+     * the duration text and 5 into the value string, and so does 4 minutes 45 seconds, because the
+     * offset is rounded to the nearest minute. A null offset, or one that rounds to 0 (for example,
+     * 20 seconds), shows the duration text alone.
      */
     private fun formatEstimatedDuration(estimatedDuration: BrowningTimeEstimate.Estimated): StringAppValue {
         val durationText = browningLevelEstimatedDurationTimeFormatter.formatDuration(estimatedDuration.duration)
-        val offsetMinutes = estimatedDuration.offset?.inWholeMinutes
+        val offsetMinutes = roundOffsetToMinutes(estimatedDuration)
 
         return when {
             durationText is StringAppValueEmpty -> StringAppValueEmpty
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Rounds the offset to the nearest minute, with half a minute rounding up. For example,
+     * 29 seconds gives 0 and 30 seconds gives 1. A null offset stays null.
+     */
+    private fun roundOffsetToMinutes(estimatedDuration: BrowningTimeEstimate.Estimated): Long? {
+        val offsetSeconds = estimatedDuration.offset?.inWholeSeconds ?: return null
+        val wholeMinutes = offsetSeconds / 60L
+
+        return if (offsetSeconds % 60L >= 30L) wholeMinutes + 1L else wholeMinutes
+    }
+
+    /**
      * Looks up the title key for this appliance's identifier. It may return null.
      */
     private fun resolveAssetKey(key: String) = getBrowningLevelAssetKey.getFeatureKeyTitle(homeAppliance.homeApplianceIdentifier, key)
